When a measurement starts or ends, CircleView jumps between its two looks. On stop, the rings still growing outward vanish in one frame and the four fixed rings pop in at full strength; on start the reverse happens. It reads as a glitch just when the user is watching the screen.

The two looks should blend over one ring lifetime. After stop, rings already moving finish while the fixed ones fade in; after start, the fixed ones fade out. Reversing mid-blend must not jump, the system clock being set back must not leave rings hanging, and a view never started must look as it does now.

The jump comes from how onDraw is laid out. It has two exclusive branches chosen by runFlag: one draws the inner circle and the live Circle objects, the other draws the inner circle and four fixed rings. Nothing links the two, so whichever frame first sees a new flag value shows a wholly different picture. The methods start and stop do no more to the flag than assign it, so onDraw has no way to know that a change has just happened.

The rings in the list are not gone after stop; they are simply not drawn, because the loop over circles sits inside the running branch. A Circle already knows how to fade itself, since its alpha and radius come from its own age and it is dropped once it reaches duration. So half of the blend exists already: if the loop runs whatever the flag says, the moving rings finish by themselves after stop. No new ones should arrive, because the repeating check that adds them only works while runFlag is set.

The other half is the fixed rings, which need a strength between nothing and full. I want a single number for that, a share from 0 to 1 that heads for 0 while running and for 1 when stopped. I compute it from the time of the last change and the share at that moment, not from a counter bumped on each frame. A counter would tie the speed of the blend to how often the view happens to be drawn, while a time-based value is right even when frames are late or skipped.

For the length of the blend I reuse duration and do not introduce another setting. The youngest ring at the moment of stop lives at most duration longer, so the last moving ring ends no later than the fixed ones reach full strength. A shorter blend would leave rings crawling over a finished static picture, and a longer one would leave a gap with little but the inner circle on screen.

An alternative is a ValueAnimator driving the share. It would bring a second timing source next to the delayed redraws this view already uses, and it would need cancelling when the view goes away. The present method of asking for another draw after 20 ms is enough, so I keep it and only widen the condition under which it asks.

Take a stop in the middle of a run. Today the next draw gives the fixed rings alphas of 127, 102, 76 and 50 at once, and every moving ring disappears. With the share, a quarter of the way through the blend (500 ms if duration is 2000) the same four rings get 31, 25, 19 and 12, while any moving ring younger than duration is still there at its own alpha. At the end the share is exactly 1 and the alphas are again 127, 102, 76 and 50, so the resting picture is the one users know.

Reversing in the middle matters because screens probably let the user tap start and stop quickly. If a start comes when the share has climbed to 0.25, the new blend has to go from 0.25 down to 0, not from 1. So I take the current share before changing the flag and store it as the new starting point. The order is important: reading it after the flag flips would measure progress toward the wrong end.

Repeated calls in the same state must not restart anything. The measurement activities call both stop and start, and a stop may well reach a view that is already at rest. If that call began a blend, the fixed rings could fade in from nothing on a screen that has never animated. The state change therefore returns early when the flag already has the wanted value. The stored share begins at 1 with the flag off, so a view that is only given its radii, as the blood pressure share screen does, draws the fixed rings at full strength from its first frame.

The redraw condition has one trap. It is tempting to keep drawing while the share lies strictly between 0 and 1, but on the first frame after stop the share can be exactly 0, and if no moving rings remain at that point nothing would schedule a second frame and the view would stay stuck on the inner circle. I compare the share with the end value of the current state instead, so that frame still asks for another. Once the value is reached and the list is empty, the draws stop.

Today stop requests no draw, so it depends on one already being due. That is fragile for a blend, which needs its first frame. I request it as part of the state change, and I use postInvalidate because stop today only sets a field and is harmless from any thread; whether some caller uses it from a device callback thread still has to be checked, but posting makes the answer unimportant for this request.

Ages are measured with System.currentTimeMillis, and that clock can be set back. Since moving rings now go on after stop, a ring whose creation time lies in the future would linger on a stopped screen. I drop any ring with a negative age along with the expired ones, and I treat a blend with negative elapsed time as finished. This also affects a running view: rings alive when the clock goes back now vanish at once and are no longer drawn with a nonsensical age. Moving the file to a different clock would be a wider change than this needs.

With the branches merged, the inner circle is drawn once, in one place, at full alpha in both states. The fixed rings come after the moving ones during a blend. Both kinds use the same paint and the same colour, with only the alpha differing, so which lies on top makes no visible difference. The positions of the fixed rings stay as they are, and only their alpha is scaled.

The visible consequences go a little beyond stop. After start the fixed rings linger and weaken for one ring lifetime where they used to vanish immediately, and a stopped view keeps redrawing for up to that long before it goes quiet. Code that captures the view right after stop would catch it mid-blend; I know of no such use, but it is worth checking before release. The comments that describe the old switch, at the top of the class and in stop, have to describe the blend instead.

Tests should pin the share at its landmarks: 1 on a fresh view, 1 just after start, 0.5 halfway, 0 at duration and afterwards, and the mirror of that after stop. They should check that a start at 0.25 continues from 0.25, that a second stop leaves the blend where it was, and that the first frame after a stop with an empty list still schedules another. A last case should set the clock back during a blend and expect the fixed rings at their end strength with no moving rings left.

@@ -2,10 +2,12 @@
  * Draws filled concentric rings around the view's centre: a fixed set of fading rings when
  * stopped, and while running a stream of rings that grow outward and fade. start sets runFlag and
  * runs MyRunnable at once; each run calls checkMove, which adds a Circle through newCircle and
- * reposts the runnable every speed ms until stop clears the flag. onDraw draws the inner circle,
- * then each live Circle at a radius and alpha worked out from its age, drops circles older than
- * duration, and schedules another draw 20 ms later while any remain. release removes a queued
- * runnable from the view.
+ * reposts the runnable every speed ms until stop clears the flag. Changing state starts a blend of
+ * duration ms in which the fixed rings fade out or in, while circles already moving live out their
+ * time. onDraw draws the inner circle, then each live Circle at a radius and alpha worked out from
+ * its age, then the fixed rings at their current share; it drops circles older than duration and
+ * schedules another draw 20 ms later while any remain or a blend is under way. release removes a
+ * queued runnable from the view.
  */
 package com.eltavel.fitup.widget;
 
@@ -43,6 +45,13 @@
 
     private boolean runFlag; // true:活动状态  false:静止状态
 
+    /**
+     * Strength of the static rings, 0 to 1, at the last change of state; from there it moves to 0
+     * while running, or to 1 when stopped, over duration ms.
+     */
+    private float switchShare = 1.0f; // 切换时静态圆圈的比例
+    private long switchTime; // 状态切换时间
+
     private Interpolator interpolator; // 动画差值器
     private Paint paint; // 圆圈画笔
     private List<Circle> circles; // 存储的圆
@@ -151,15 +160,45 @@
     }
 
     public void start() {
-        runFlag = true;
+        switchState(true);
         // Runs on the calling thread at once, so the first circle is added immediately rather than
         // after speed ms.
         runnable.run();
     }
 
     public void stop() {
-        // Nothing is invalidated here, so the static rings appear at the next draw.
-        runFlag = false;
+        // Circles already moving stay in the list and live out their time as the static rings
+        // fade in.
+        switchState(false);
+    }
+
+    /**
+     * 切换状态
+     */
+    private void switchState(boolean run) {
+        if (runFlag == run) { // 状态未改变
+            return;
+        }
+        // Read before runFlag changes, so a change in the middle of a blend goes on from the
+        // strength now on screen.
+        switchShare = getStaticShare();
+        switchTime = System.currentTimeMillis();
+        runFlag = run;
+
+        postInvalidate();
+    }
+
+    /**
+     * 静态圆圈当前的比例
+     */
+    private float getStaticShare() {
+        float target = runFlag ? 0.0f : 1.0f;
+        long elapsed = System.currentTimeMillis() - switchTime;
+        // A clock set back gives a negative time; the blend then counts as finished.
+        if (elapsed < 0 || elapsed >= duration) {
+            return target;
+        }
+        return switchShare + (target - switchShare) * elapsed / duration;
     }
 
     @Override
@@ -176,45 +215,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (runFlag) {
-            // 画中心静态圆圈
-            paint.setAlpha(255);
-            canvas.drawCircle(centerX, centerY, minRadius, paint);
-
-            // 画动态圆圈
-            if (circles != null && circles.size() > 0) {
-                Iterator<Circle> iterator = circles.iterator();
-                while (iterator.hasNext()) {
-                    Circle circle = iterator.next();
-
-                    // A circle lives for duration ms from its creation; expired ones are removed
-                    // through the iterator so the list can shrink inside the loop.
-                    if (System.currentTimeMillis() - circle.createTime < duration) {
-                        paint.setAlpha(circle.getAlpha());
-                        canvas.drawCircle(centerX, centerY, circle.getRadius(), paint);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-                if (circles.size() > 0) { // 还有未绘制完毕的圈圈
-                    // Redraws about every 20 ms only while circles remain; the invalidate in
-                    // newCircle starts drawing again when a circle is added.
-                    postInvalidateDelayed(20); // 重新绘制
+        float share = getStaticShare();
+        // The first frame of a blend can have a share of exactly 0 or 1, so it is compared with
+        // the end value of the current state.
+        boolean redraw = share != (runFlag ? 0.0f : 1.0f);
+
+        // 画中心静态圆圈
+        paint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, minRadius, paint);
+
+        // 画动态圆圈
+        if (circles != null && circles.size() > 0) {
+            Iterator<Circle> iterator = circles.iterator();
+            while (iterator.hasNext()) {
+                Circle circle = iterator.next();
+                long age = System.currentTimeMillis() - circle.createTime;
+
+                // A circle lives for duration ms from its creation, also after stop; expired ones,
+                // and ones a clock set back has put in the future, are removed.
+                if (age >= 0 && age < duration) {
+                    paint.setAlpha(circle.getAlpha());
+                    canvas.drawCircle(centerX, centerY, circle.getRadius(), paint);
+                } else {
+                    iterator.remove();
                 }
             }
-        } else {
-            // 画中心静态圆圈
-            paint.setAlpha(255);
-            canvas.drawCircle(centerX, centerY, minRadius, paint);
-
+            redraw = redraw || circles.size() > 0; // 还有未绘制完毕的圈圈
+        }
+
+        if (share > 0) {
             // 画另外4个静态圆圈
             for (int i = 0; i < 4; i++) {
                 // Gives roughly 50%, 40%, 30% and 20% opacity at 0, 1/4, 1/2 and 3/4 of the way
-                // from minRadius to maxRadius; the first ring lies on the inner circle.
-                paint.setAlpha((int) ((0.5 - i * 0.1) * 255));
+                // from minRadius to maxRadius, scaled by share during a blend; the first ring lies
+                // on the inner circle.
+                paint.setAlpha((int) ((0.5 - i * 0.1) * 255 * share));
                 float radius = minRadius + (maxRadius - minRadius) * (i * 0.25f);
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
+        }
+
+        if (redraw) {
+            postInvalidateDelayed(20); // 重新绘制
         }
     }
 
